During a backup or restore, every progress message from a plugin makes the proxy ask the main looper's message queue whether a protection refresh is already pending. Plugins can report progress many times a second. Each check locks the main thread's queue and walks every message in it, so a busy plugin keeps contending with the UI thread just to learn that a refresh is still queued. The protection behaviour should stay exactly as it is: at most one refresh pending, re-added about a minute after progress resumes, and dropped on destroy. Only the per-progress cost should shrink to near nothing.

The progress path runs on the work looper. When a message with what 3 arrives, ReceiverHandler reads the "args" bundle, sets its class loader, logs the counts, passes the bundle to onProgressChanged and then calls updatePluginProtect. That method exists to keep the plugin's package in the stage protection list. It posts message 14 to mPluginProtectHandler, which runs on the main looper, with a delay of UPDATE_DELAY_TIME (60000 ms). It posts only when hasMessages(14) reports nothing pending. When message 14 comes due, PluginProtectHandler calls addPluginProtect again, and the five-minute window renews.

The hot part is the hasMessages(14) call. On Android, MessageQueue.hasMessages takes the queue's monitor and walks the linked list of pending messages until it finds a match. The queue here belongs to the main looper, so the list holds whatever the UI has scheduled: layout passes, animation frames, delayed callbacks. The delayed message 14 is usually a full minute out and sits near the tail. Every progress tick therefore takes the main thread's queue lock and scans most of the queue, only to learn that a refresh is still scheduled.

Take a plugin that reports progress every 50 ms, which is common when it counts individual records or files. Over one 60-second window that is 1200 progress messages. Today that means 1200 synchronized walks of the main queue, with one sendEmptyMessageDelayed at the start. Only that one walk changes anything; the other 1199 return true and do nothing. The UI thread has to wait for that lock whenever it enqueues or dequeues its own messages, so the cost lands partly on the main thread as well as on the work looper.

The proxy itself can know whether a refresh is pending, because every change to that state happens in this class. A refresh is posted in updatePluginProtect. It is consumed when PluginProtectHandler handles message 14. It is dropped when removePluginProtect calls removeMessages(14). If I keep a flag that follows those three events, the progress path can read the flag instead of the queue.

I use an AtomicBoolean for the flag, named mProtectRefreshPending. Progress messages arrive on the work looper, the refresh runs on the main looper, and destroy runs on whatever thread called runOne or runEndByManual. A volatile boolean with a read-then-write would let two callers both see false and both post. That can actually happen only when progress and destroy overlap, but compareAndSet(false, true) costs nothing and makes the "at most one pending" rule explicit. The caller that wins the swap posts message 14; every other caller returns at once without touching the main looper.

I also considered keeping a timestamp of the last refresh and comparing it with the clock on each progress message. That would avoid posting at all, but addPluginProtect would then run on the work looper. The class deliberately sends the whitelist call to the main looper, probably so that a slow system-service call does not delay progress delivery or replies. A timestamp would also change when the refresh fires, because it would be counted from the last refresh rather than from the first progress after it. The flag keeps today's timing exactly and removes only the queue query.

The PluginProtectHandler clears the flag as the first step of handling message 14, before it calls addPluginProtect. This matches the present behaviour: once the looper has dequeued message 14, hasMessages(14) already returns false. So any progress arriving while the refresh runs, or after it, schedules the next one. If I cleared the flag after addPluginProtect instead, a progress burst during a slow whitelist call would be skipped. That leaves a gap the old code did not have.

removePluginProtect removes message 14 and then sets the flag to false. After destroy the next run starts with create, which calls addPluginProtect directly, and the first progress after that has to be able to schedule a new refresh. If the flag stayed true, the pending refresh would never come back to clear it. Protection would then lapse five minutes into the next run on the same proxy, which a later invokeMethod can cause.

One more case is a post that fails. sendEmptyMessageDelayed returns false when the target looper is quitting. The main looper does not quit in a normal app process, but if the post fails with the flag left true, no later progress could ever schedule a refresh. So I reset the flag when the post returns false. The next progress message then simply tries again, as it would today, because hasMessages would also have found nothing.

The null check on mPluginProtectHandler moves to an early return at the top, before the flag is touched. Without a handler the flag must never become true, although nothing reads it in that case anyway. Behaviour for the two-argument constructor stays the same: it still gets the main-looper handler whenever Looper.getMainLooper() is non-null, and when the handler is absent nothing is scheduled.

A race existed before and still exists: destroy can remove message 14 just before a progress thread posts it, so a refresh may still fire after the protection has been removed. With the flag the window is no wider, because a progress thread that passed hasMessages could post after removeMessages in the same way. One detail differs slightly. If that race happens, the flag is true while no refresh belonging to the new run is queued. The stale message is still real and will clear the flag when it fires within a minute, so nothing stays stuck.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. It comes from the standard library and needs nothing from the platform. The ReceiverHandler progress case needs no code change; its remark that progress keeps the protection refreshed through updatePluginProtect is still true. The javadoc on updatePluginProtect mentions the hasMessages check and has to be rewritten to describe the flag. The javadoc on the protection handler field gains a neighbour that explains the flag.

With the same 50 ms progress stream, the new code does one successful compareAndSet and one sendEmptyMessageDelayed at the start of the window. The other 1199 calls each do one failed compareAndSet on an uncontended atomic and return, with no lock on the main queue. At 60 seconds the main looper handles message 14, clears the flag and re-adds protection. The next progress message, 50 ms later, posts the following refresh, just as the first progress after a refresh does today.

A test should pin the schedule down with a robolectric-style paused main looper. It should send a run of progress messages and check that exactly one message 14 is queued. It should then advance the clock by 60000 ms and check that addPluginProtect ran once and that the next progress message queues exactly one new refresh. A second case should call destroy while a refresh is pending and check that the queue is empty and that a progress message after a new create schedules a refresh again. A third case should make the post fail, if the test looper allows it, and check that a later progress message still schedules one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BRPluginProxy {
 
@@ -127,6 +128,12 @@
      * Bound to the main looper; it only schedules protection refreshes (message 14).
      */
     private Handler mPluginProtectHandler;
+    /**
+     * True from the moment a refresh (message 14) is posted until the main looper runs it or
+     * removePluginProtect drops it; progress messages read this flag instead of querying the main
+     * looper's message queue, which would lock and scan it on every progress tick.
+     */
+    private final AtomicBoolean mProtectRefreshPending = new AtomicBoolean(false);
     // set true when the plugin is being destroyed
     private volatile boolean mIsDestroy;
 
@@ -1070,13 +1077,23 @@
     }
 
     /**
-     * Called on each progress message; the hasMessages check keeps at most one refresh pending, so
-     * protection is re-added at most about once a minute while progress keeps coming.
+     * Called on each progress message; the pending flag keeps at most one refresh queued, so
+     * protection is re-added at most about once a minute while progress keeps coming. While a
+     * refresh is pending the call returns without touching the main looper's queue.
      */
     private void updatePluginProtect() {
+        if (mPluginProtectHandler == null) {
+            return;
+        }
+        // Only the caller that flips the flag posts; every other progress message while a refresh
+        // is queued stops here.
+        if (!mProtectRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
         //start a message to addPluginProtect
-        if(mPluginProtectHandler != null && !mPluginProtectHandler.hasMessages(14)) {
-            mPluginProtectHandler.sendEmptyMessageDelayed(14, UPDATE_DELAY_TIME);
+        if (!mPluginProtectHandler.sendEmptyMessageDelayed(14, UPDATE_DELAY_TIME)) {
+            // Nothing was queued, so let the next progress message try again.
+            mProtectRefreshPending.set(false);
         }
     }
 
@@ -1089,6 +1106,9 @@
         //remove message
         if(mPluginProtectHandler != null) {
             mPluginProtectHandler.removeMessages(14);
+            // The dropped refresh will never run to clear the flag, so clear it here and let the
+            // next run schedule a fresh one.
+            mProtectRefreshPending.set(false);
         }
 
         try {
@@ -1115,6 +1135,9 @@
             BRLog.d(TAG, "PluginProtectHandler" + msg.toString());
             switch (msg.what) {
                 case 14:
+                    // Cleared before re-adding, as the refresh has left the queue; progress from
+                    // now on schedules the next one.
+                    obj.mProtectRefreshPending.set(false);
                     obj.addPluginProtect();
                 break;
             }
